The wheel always stops dead at its first and last item. For values that come round again, such as hours or months, going from the last to the first means dragging back through the whole list, and the rows past either end stay blank.

Let callers switch on endless scrolling with `setCyclic(boolean)` and query it with `isCyclic()`. Dragging, flinging, tapping and drawing should all carry on across the ends. It stays off by default. Lists no longer than the visible row count keep their ends, and `setCurrentItem` still picks the nearest item. Switching the mode stops any running scroll.

The wheel treats its list as a strip with two hard ends, and that assumption sits in several places. `doScroll` limits the target position, the draw loop skips any index outside the list, and a tap hands `mCurrentItem + rows` to `setCurrentItem`, whose own comment says an out-of-range index becomes the nearest item. Each is right for a plain list and wrong for values that repeat, so a cyclic mode has to reach all three or it looks broken in one of them.

Take twelve items, five visible rows, a row height of 40 pixels, and item 11 current with no offset. The finger moves up by 30, so `delta` is -30. `mScrollingOffset` becomes -30, `steps` rounds -0.75 to -1, and `pos` is 12. Today the `pos >= count` branch sets `steps` to 0 and `pos` to 11. The leftover offset of -30 is then negative at the last item, so it is zeroed. The wheel does not move at all.

With wrapping on, the same input should keep `steps` at -1 and fold 12 back to 0. The offset is then -30 plus 40, which is 10, so item 0 becomes current and sits 10 pixels below the centre, still following the finger. That is exactly how a step between two middle items already behaves. The arithmetic for steps and offset therefore needs no new formula; only the limiting and the zeroing at the ends must be bypassed.

A fling can deliver more than one row in a single call, possibly more than a full turn. From item 0 with a delta of 500 and the same row height, `steps` is 13 and `pos` is -13. Adding `count` once would give -1, which is still out of range. I need a true modulo: -13 % 12 is -1 in Java, plus 12 is 11, and a final remainder keeps it at 11. The offset comes out at 500 minus 520, or -20, which is within half a row.

`Math.floorMod` would say this in one call, but on Android it only exists from API level 24, and I do not know the minimum level this project supports. A one-line private helper avoids the question. Since drawing, scrolling and tapping all need the same folding, one helper also keeps them from drifting apart.

Drawing is where the mode becomes visible at rest. The loop runs from `-half` to `half` around the current item and continues past anything below 0 or at `count` and above. With item 11 of twelve current, the slots for 12 and 13 stay blank today. With folding they show items 0 and 1, so the user can see that the list goes on. Without wrapping, the skip has to remain just as it is.

Short lists need a decision. With two items and five visible rows, blind folding would draw the same two texts over and over, and the user could not tell which copy is meant. I prefer to wrap only when there are more items than visible rows. Strictly more matters: halfway through a scroll, an odd number of visible rows plus one can be partly in view, so five items in five rows would show one of them at both edges. Six items do not, at the wheel's own measured height.

That condition should be evaluated on use and not stored. The adapter and the visible row count can both change after the mode is chosen, and a stored result would need refreshing in each of those setters. Asking a small predicate with the current count means a dependent wheel which receives a shorter list simply has ends again, and wraps once more when a longer list arrives. `isCyclic` then reports what the caller asked for, and its comment should say that a short list may still not wrap.

For taps I could let `setCurrentItem` itself fold indices in cyclic mode, which would leave the touch code alone. I decide against it. Its documented behaviour is to take the nearest item, and a public setter whose treatment of a bad index depends on a mode and on the list length is hard to reason about. A tap is different: it names a row the user sees, so the folding belongs to the tap. A private step resolves the row and then calls `setCurrentItem` with a valid index.

In numbers: with item 11 of twelve current, a tap two rows below the centre asks for 13. Today that resolves to the nearest item, 11, so nothing changes. With wrapping, 13 becomes 1, which is the text drawn in that row. With wrapping off, or with a short list, the sum goes to `setCurrentItem` unfolded, as it does now. I also extend the comment on `setCurrentItem` to say that cyclic mode makes no difference there.

Switching the mode in mid-movement deserves care. An offset that is fine while wrapping, for example 10 pixels at item 0, is one the wheel refuses when it has ends. The setter therefore stops the scroller and clears the offset, the same two steps `setCurrentItem` opens with, and then redraws. Setting the value it already has does nothing, so a redundant call does not interrupt a fling. The current item stays put and no listener is called.

Listeners will see one new pattern: crossing the end reports an old value of 11 and a new value of 0. A listener that reads direction from the difference would be misled, so the setter's comment should mention it. The existing city picker registers a change listener, sets seven visible rows and reads `getCurrentItem`; it never turns the mode on, so it keeps its ends.

Because the default is off, every new branch has to fall through to the present behaviour. In `doScroll` the two limiting branches stay in the same order behind the wrapping check, and the zeroing condition gains only a negated flag. The comment there about not moving past the ends needs a qualifier, since it would otherwise be false in the new mode. The measured size has no reason to change, as the set of texts and the row count are the same.

Tests should pin both modes side by side. With twelve items and wrapping on, a drag past the last item should land on 0 and notify once with 11 and 0, and the opposite drag should go from 0 to 11. A delta of more than a full turn should still give a valid index. A tap below the last item should select the row shown there. With five items in five rows, and with the mode off, the ends should hold. Finally, `setCurrentItem(99)` should give the last item in either mode.

@@ -30,6 +30,8 @@
     private WheelViewAdapter mAdapter;
     private int mCurrentItem = 0;
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
+    // 是否要求首尾循环，实际是否循环还取决于项数，见 isWrapping
+    private boolean mCyclic = false;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
 
     private final Paint mItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,7 +101,33 @@
     }
 
     /**
-     * 设置当前项（超出范围时取最近的一项），变化时通知监听
+     * 设置是否首尾循环，默认不循环
+     * <p>
+     * 循环时最后一项之后接着第一项，拖动、快速滑动和点击都可以越过两端；
+     * 此时监听收到的新旧值可能从最后一项直接变为第一项，或者相反。
+     * 项数不多于可见行数时，同一项会重复出现，因此仍按不循环处理。
+     * <p>
+     * 切换时会停止正在进行的滚动，当前项不变
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mScrollingOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * 是否设置了首尾循环（项数过少时，即使返回 true 也不会循环）
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * 设置当前项（超出范围时取最近的一项，首尾循环时也是如此），变化时通知监听
      */
     public void setCurrentItem(int index) {
         mScroller.forceFinished(true);
@@ -114,6 +142,32 @@
 
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * 当前是否真正循环：已设置循环，并且项数多于可见行数
+     */
+    private boolean isWrapping(int count) {
+        return mCyclic && count > mVisibleItems;
+    }
+
+    /**
+     * 把任意下标折回 [0, count) 范围内，允许相差多圈
+     */
+    private static int wrapIndex(int index, int count) {
+        return (index % count + count) % count;
+    }
+
+    /**
+     * 选中与当前项相隔若干行的那一项（向下为正）
+     */
+    private void selectRow(int rows) {
+        int count = getItemsCount();
+        int index = mCurrentItem + rows;
+        if (isWrapping(count)) {
+            index = wrapIndex(index, count);
+        }
+        setCurrentItem(index);
     }
 
     private void changeCurrentItem(int index) {
@@ -142,7 +196,11 @@
         mScrollingOffset += delta;
         int steps = Math.round((float) mScrollingOffset / mItemHeight);
         int pos = mCurrentItem - steps;
-        if (pos < 0) {
+        boolean wrapping = isWrapping(count);
+        if (wrapping) {
+            // 循环时没有两端，步数不受限制，只把目标项折回范围内
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0) {
             steps = mCurrentItem;
             pos = 0;
         } else if (pos >= count) {
@@ -150,8 +208,8 @@
             pos = count - 1;
         }
         int offset = mScrollingOffset - steps * mItemHeight;
-        // 到达两端后不再继续移动
-        if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
+        // 不循环时，到达两端后不再继续移动
+        if (!wrapping && ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0))) {
             offset = 0;
         }
         mScrollingOffset = offset;
@@ -196,9 +254,13 @@
         Paint.FontMetrics metrics = mItemPaint.getFontMetrics();
         float textOffset = -(metrics.ascent + metrics.descent) / 2f;
         int half = mVisibleItems / 2 + 1;
+        boolean wrapping = isWrapping(count);
         for (int i = -half; i <= half; i++) {
             int index = mCurrentItem + i;
-            if (index < 0 || index >= count) {
+            if (wrapping) {
+                // 两端之外接着画另一端的项
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             CharSequence text = mAdapter.getItemText(index);
@@ -242,7 +304,7 @@
                 if (Math.abs(y - mDownY) < mTouchSlop) {
                     // 点击某一行则选中该行
                     int rows = Math.round((y - getHeight() / 2f) / mItemHeight);
-                    setCurrentItem(mCurrentItem + rows);
+                    selectRow(rows);
                 } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     mLastScrollY = 0;
                     mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
